Pulling to refresh the insurance choice screen, or coming back from a payment screen, empties both insurance lists as soon as the request goes out. If the request fails, the lists stay empty. The notice rows and the supplement section keep showing state from the previous response, so the screen shows headers with nothing under them. The previous rows should stay visible until a new answer arrives, and only that answer should replace them. When two loads overlap, the answer to the most recent load must win, so stale payment status never overwrites fresher data.

Right now loadInsurance calls nowAdapter.clear() and yetAdapter.clear() before it builds the CaSignedRequest, and onData appends to nowItems and yetItems afterwards. The comment there says this outright: the adapters are cleared before the request goes out, and items are only added back in onData. So for the whole round trip the screen shows two empty lists. If the request never reaches onData, they stay empty. That happens with a network error or a server error handled by the JsonResponseListener base class, which I expect surfaces as a toast given DisplayMode.TOAST.

Clearing the adapters is the only thing that happens early. supplementLayout, qfLayout and noVoucherLayout only change visibility inside onData, and idView is only rewritten there. So after a failed refresh the supplement section can stay visible with an empty list under it. The notice rows also still point at the old registrationId. DialogUtils.setListViewHeight is only called at the end of onData, so the list views probably keep heights sized for rows that are no longer in their adapters. The early clear wipes the data but leaves everything derived from it in place. That is the inconsistency I want to remove.

The fix that follows from the code is to move the clearing into onData. Both adapters should be emptied immediately before the new beans are appended, and not when the request is sent. Then the old rows, the notice rows, the supplement section and the list heights all stay in step until a response arrives. When it does, onData replaces every one of them in a single pass on the main thread. A load that never reaches onData simply leaves the last good state on screen.

I place the two clear calls right after nowArray and yetArray are fetched from the parsed object, and before the first loop. If parsing the top-level fields throws a JSONException earlier, the old rows survive. The clear still comes before any append, so the lists never mix rows from two responses. Keeping the same nowAdapter.clear() and yetAdapter.clear() calls, rather than calling clear on nowItems directly, keeps whatever notification RefreshAdapter does on clear.

Keeping the rows visible during a load creates one new situation. A row stays tappable while a pull-to-refresh is still in flight. A user can open a payment screen from it and come back with result code 0, and onActivityResult then starts loadInsurance(0) while the refresh request is still out. Each onData clears before it appends, so two overlapping responses can no longer stack their rows. They can arrive out of order, though. If the older refresh answers last, it overwrites the post-payment status with the pre-payment one. The user then sees a row as still payable after paying it.

To rule that out I number the loads. A field counts the loads started. loadInsurance increments it and captures the new value in a final local, which the anonymous listener can read. At the top of onData, a response whose captured number no longer equals the counter is dropped before it touches idNumber, registrationId or any view. Everything runs on the main thread (onData already touches views directly), so a plain int field is enough. I considered ignoring pull-to-refresh while a load is pending instead. That would not cover the onActivityResult path, though, and SmartRefreshLayout's own state is not something this class tracks.

The early return sits inside onData, not in dispatchResponse. The mode 1 branch there still calls super.dispatchResponse and then refreshLayout.l(). So a pull-to-refresh whose answer turns out to be stale still ends the refresh indicator, and the newer load decides the content. I don't touch handleResponseStatus or onResponse.

The supplement block needs to change as well. Today yetAdapter.notifyDataSetChanged() runs only in the branch that makes supplementLayout visible. When every wqsbfList entry has sfksb other than "Y", rows are still appended to yetItems, but the adapter is never told. DialogUtils.setListViewHeight(yetListView) then measures an adapter whose count the ListView was not notified about. Now that the clear happens in onData, the adapter's last notification always reports it empty. That makes the gap between what the ListView knows and what the backing list holds the normal case whenever the section is hidden. So I notify yetAdapter unconditionally and keep the visibility rule exactly as it is. The only change in that block is when the adapter hears about its data.

Several comments become false and need mending. These are the class header's description of what each response does, the note on the nowItems and yetItems fields, the onCreate note explaining why initViews must run first (it now says that loadInsurance clears the adapters), the comment above the old clear calls, and the supplement comment that says yetAdapter is only notified when visible.

Take an example. The screen shows two dqsbfList rows and one submittable wqsbfList row, and the user pulls to refresh. With the current lines, both lists go empty immediately. If the request fails, they stay empty while supplementLayout stays visible. With the new lines, the three rows stay put after the failure. If it succeeds with one dqsbfList row and no wqsbfList rows, onData clears both adapters, appends one bean, hides supplementLayout, notifies both adapters and resizes both lists.

For the ordering case: load 1 (a refresh) gets number 1, then load 2 (after a payment) gets number 2. Load 2 answers first and fills the lists. Load 1 answers later, sees 1 != 2 and returns without changes, and refreshLayout.l() still runs for it. With the current lines, load 1's answer would simply have been appended to load 2's data.

A test should pin down a few things. A failed load leaves the item lists and the supplementLayout visibility unchanged. A response replaces rather than extends the lists. A response whose sequence number is behind the counter changes neither idNumber nor the adapters, but still finishes a mode 1 refresh. After a response with only non-submittable wqsbfList rows, yetAdapter reports the same count the ListView was notified of, and supplementLayout is GONE. Callers such as MainSheBaoActivity only start this activity, so nothing they pass or receive changes.

@@ -2,9 +2,10 @@
  * Shows a taxpayer's insurance types in two lists filled from a signed network request, and lets
  * the user open a payment screen for any row whose submit flag is "Y". onCreate takes the identity
  * from intent extras or application state, builds the views and adapters, then calls
- * loadInsurance(0); pulling to refresh calls loadInsurance(1). Each response replaces idNumber and
- * registrationId, shows or hides two notice rows that open MainQianjsfhjActivity, and refills both
- * adapters. When a payment screen finishes with result code 0, the lists load again. The adapter
+ * loadInsurance(0); pulling to refresh calls loadInsurance(1). Only the response to the most recent
+ * load is applied: it replaces idNumber and registrationId, shows or hides two notice rows that open
+ * MainQianjsfhjActivity, and empties and refills both adapters, which keep their rows until then.
+ * When a payment screen finishes with result code 0, the lists load again. The adapter
  * rewraps each detail text to its view's width once layout has run.
  */
 package com.norsaren.mobiltax.main.home.shebao;
@@ -57,8 +58,8 @@
     InsuranceAdapter yetAdapter;
 
     /**
-     * Backing lists handed to the two adapters in initViews; onData appends InsuranceBean objects
-     * to them.
+     * Backing lists handed to the two adapters in initViews; onData empties them and appends the
+     * InsuranceBean objects of the most recent response.
      */
     List nowItems;
     List yetItems;
@@ -98,6 +99,12 @@
     boolean hasUnpaidVoucher = false;
 
     boolean isCompany = false;
+
+    /**
+     * Counts the loads started by loadInsurance; a response is applied only when it belongs to the
+     * most recent load, so an older request that answers late cannot overwrite newer rows.
+     */
+    int loadSequence = 0;
 
     private SmartRefreshLayout refreshLayout;
     private boolean fromRegistration;
@@ -135,8 +142,8 @@
         }
         nowItems = new ArrayList<>();
         yetItems = new ArrayList<>();
-        // initViews has to run first, because loadInsurance clears the adapters it creates and the
-        // response handler touches the views it finds.
+        // initViews has to run first, because the response handler clears the adapters it creates
+        // and touches the views it finds.
         initViews();
         loadInsurance(0);
 
@@ -241,10 +248,10 @@
         if (!isCompany)
             params.put("xm", taxpayerName);
 
-        // Both adapters are cleared before the request goes out, and items are only added back in
-        // onData.
-        nowAdapter.clear();
-        yetAdapter.clear();
+        // The adapters keep showing the previous rows while the request is out; onData clears and
+        // refills them, but only for the most recent load, so a load that never reaches onData
+        // leaves the last good lists in place and a late older answer cannot replace a newer one.
+        final int requestSequence = ++loadSequence;
 
         Log.i(logTag, "https://service-portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/sbf_sbxxcsh");
         // Only the parameter keys are logged, never their values.
@@ -255,6 +262,11 @@
                 new JsonResponseListener(DisplayMode.TOAST, app, context) {
                     @Override
                     public void onData(String data) throws JSONException {
+                        // A newer load has started since this request went out, so its response
+                        // decides what the screen shows and this one is dropped untouched.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         SafeJsonObject jsonObject = SafeJsonObject.parse(data);
                         Log.i(logTag, "https://service-portal.example/wbfw/dzswj/externalService/JSONNOLOGIN/sbf_sbxxcsh");
                         Log.i(logTag, params.keySet().toString());
@@ -272,6 +284,10 @@
 
                         final SafeJsonArray nowArray = jsonObject.getSafeJsonArray("dqsbfList");
                         final SafeJsonArray yetArray = jsonObject.getSafeJsonArray("wqsbfList");
+                        // The old rows are dropped only now, just before this response's rows are
+                        // added, so the lists never hold rows from two loads.
+                        nowAdapter.clear();
+                        yetAdapter.clear();
                         String type;
                         String name;
                         String detail;
@@ -314,13 +330,14 @@
                             yetItems.add(bean);
                         }
                         // The supplement section is shown only when it has items and at least one
-                        // of them can be submitted, and yetAdapter is only notified in that case.
+                        // of them can be submitted. yetAdapter is notified either way, because its
+                        // backing list changed even when the section stays hidden.
                         if (yetItems.size() > 0 && isSubmitCanClick) {
                             supplementLayout.setVisibility(View.VISIBLE);
-                            yetAdapter.notifyDataSetChanged();
                         } else {
                             supplementLayout.setVisibility(View.GONE);
                         }
+                        yetAdapter.notifyDataSetChanged();
                         nowAdapter.notifyDataSetChanged();
 
                         // Runs after both adapters have new data, so the heights are set from the
